The appeal details screen spells out the storage permission pair twice and the orange status tint three times, so one copy can be changed and another forgotten. Each should be stated once and read plainly, with the permission prompts and status colours staying as they are.

Below Android 10 the fragment builds an array of the write and read storage permissions inside the condition, then builds the same array again for launcher.launch. If one list gains or loses an entry and the other does not, the check and the request silently disagree. The condition is also hard to read: a negated call inside let, followed by an elvis that supplies true for a missing context. The status tint has a similar problem, because ids 1L, 2L and 3L each have their own branch with an identical body, although the comment above already treats them as one group.

I want a single local array that feeds both the check and the request. A local value is enough, since both uses sit inside the same version check, and a class-level constant would only move the list away from them. For the condition, comparing the nullable result with true says directly that the request goes out unless the permissions are known to be granted. For the tint, Kotlin's when accepts several values in one branch, which matches the comment. A range would also work, but statusId is probably nullable, and listed constants avoid depending on how a range check treats null.

The missing context is the case to be careful with. Today a null context makes let yield null and the elvis turns that into true, so the request is launched; afterwards null != true is also true, so it still is. When hasPermissions returns true, the present condition is false and so is true != true, so nothing is launched. When it returns false, both forms launch with write first and read second.

For the tint, statusId 2L takes its own orange branch now and the shared orange branch afterwards, while 4L keeps its separate branch. Both existing comments remain accurate. A test should pin down the request for a null context, for denied and for granted permissions, and the same orange tint for ids 1, 2 and 3.

@@ -77,13 +77,12 @@
 
         // Storage permissions are only requested below Android 10; without a context they are requested anyway
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (context?.let { !hasPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), it) } ?: true) {
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
+            val storagePermissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            if (context?.let { hasPermissions(storagePermissions, it) } != true) {
+                launcher.launch(storagePermissions)
             }
         }
 
@@ -126,13 +125,7 @@
             // Statuses 1 to 3 get the orange tint and 4 the red one; any other id keeps the
             // layout's default tint.
             when (appeal.statusId){
-                1L ->{
-                    textViewStatus.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.orange_light)
-                }
-                2L ->{
-                    textViewStatus.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.orange_light)
-                }
-                3L ->{
+                1L, 2L, 3L ->{
                     textViewStatus.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.orange_light)
                 }
                 4L ->{
